Opening categories from this page is recorded and should influence their order, but the list keeps its old order when the user comes back, until the category data is delivered again. Returning to the page should show an order that reflects the latest clicks.

handleFrontCategories takes the "front_categories" payload as a string, gives up if there is no non-empty secondList, and otherwise starts a coroutine on Dispatchers.IO that works with CategoryRecordRepository. That repository holds the click records, which the sort turns into weights. This function is the only place where records affect the order, and nothing in the fragment's fields keeps the payload afterwards. Records written by later clicks therefore have no effect until another payload arrives.

The moment that matters is the user's return from a goods list or web page, so onResume is the natural trigger. Sorting straight after each click would move rows under the user's finger just as navigation starts. Requesting the data again from cdnCacheViewModel would also produce a new sort, but it probably brings network traffic and a loading state for data that has not changed. Keeping the last payload in lastFrontCategories and passing it back to handleFrontCategories reuses the existing path. Parsing it afresh also means that the pass starts from the delivered order and does not touch the objects that the adapter is displaying.

Take two categories with the same index, where A has one record and B has two. The user opens A twice, and each click stores one record for it. Today the list on return still reflects weights 1 and 2. With the new onResume the records are counted again, giving 3 and 2, so A should move ahead of B, assuming that SortUtils puts the larger weight first, which still has to be checked. If the payload has no children for the current category, the function returns before the assignment, so lastFrontCategories keeps the payload behind the displayed list.

On the first resume lastFrontCategories is usually null and nothing happens. If a payload has already been handled by then, the sort runs a second time with the same records and gives the same order. The cost is one parse and one round of record reads per resume, with the reads off the main thread. CategoryFragment creates these fragments through newInstance, which needs no new argument. A test should insert records between a pause and a resume and check the new order, and also check that resuming before any payload leaves the list empty.

@@ -67,6 +67,18 @@
      */
     private var trafficSourceTrackBean: TrafficSourceTrackBean? = null
     private val cdnCacheViewModel by viewModels<CdnCacheViewModel>()
+    /**
+     * The last "front_categories" payload that listed children for currentCategory. onResume sorts
+     * it again, because clicks store records that change the weights.
+     */
+    private var lastFrontCategories: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Records stored by clicks since the last sort count as soon as the user comes back.
+        // Nothing happens here until a payload has been handled.
+        lastFrontCategories?.let { handleFrontCategories(it) }
+    }
 
     override fun createObserver() {
         // Only "front_categories" is handled from a Local state, while banners are shown only from
@@ -209,6 +221,9 @@
         if (secondList?.isNotEmpty() != true) {
             return
         }
+        // Kept only once it is known to hold children, so a payload without any cannot replace
+        // the one behind the displayed list.
+        lastFrontCategories = data
         // Database reads run on the IO dispatcher, and only the final setList runs on the main
         // thread.
         lifecycleScope.launch(Dispatchers.IO) {
